Several actions on the MFA toggle screen leave the screen without clearing what is open on top of it. Going to the code-entry screen closes only the progress dialog, and going to phone verification, going back or dismissing the view closes nothing. A deregistration modal that is still open can therefore be waiting when the user returns, or can leak its window when the activity finishes. Every action that leaves this screen for another one or closes it should leave neither the modal nor the progress dialog open. Calling support should keep the modal, because the user comes back to the same step.

The handler maps each action to an effect on the bound activity, and four of those actions take the user off the screen: DismissView, GoBack, GoToPhoneActivity and GoToEnterCodeActivity. They do not agree on what happens to dialogs that are open at that moment. DismissView is a bare receiver.finish(), GoBack is a bare receiver.onBackPressed(), and GoToPhoneActivity goes straight to startActivityForResult. Only GoToEnterCodeActivity tidies up, and it closes the progress dialog alone.

The deregistration modal is the real gap. It is opened by mfaDeregistrationConfirmationModal.show(), and the only action that closes it is DismissDeregisterConfirmationModal. Unless that action is emitted first, nothing in the four leaving branches takes the modal down. The view model may well send it before some navigations, which still has to be checked, but the handler should not depend on that pairing when it knows for certain that the screen is being left.

The consequence depends on how the screen is left. When another activity starts on top, the toggle activity stays alive underneath and its modal stays showing, so the user who returns from code entry or phone verification finds the old confirmation prompt again. When the activity finishes, a dialog that is still attached to it leaks its window, which Android logs as an error. Both outcomes have the same cause, namely that leaving the screen and closing its dialogs are treated as separate matters.

Take the sequence ShowDeregisterConfirmationModal, ShowProgress, GoToEnterCodeActivity. Under the present lines the last action dismisses the progress dialog and starts the code-entry screen, so the modal is still showing underneath and is there when the user presses back. Under the new lines the last action dismisses the progress dialog and the modal, and then starts the same screen with the same intent. Pressing back then leads to the plain toggle screen.

A second example is ShowDeregisterConfirmationModal followed by DismissView. Today finish() runs while the modal is showing, so its window is still attached when the activity is destroyed. With the change the modal is dismissed first, and finish() then runs with nothing left attached. If no modal was opened before DismissView, the user sees the same result as today, because dismissing a dialog that is not showing has no effect.

I put the two dismissals into one private function, closeOpenDialogs, and call it at the start of each of the four branches. Repeating both calls in every branch would also work, but that is how the branches came to differ: one remembers the progress dialog and the other three remember nothing. With a single function, a future action that navigates away has one obvious thing to call, and any further dialog on this screen has one place to be closed.

The alternative is to have the view model emit DismissDeregisterConfirmationModal before each navigation action. I prefer not to, because it splits one user-visible step over two emissions and every emitter has to remember the order. The handler already holds the activity and can reach both dialogs, so it is the natural owner of this rule. If the view model does emit the dismissal as well, the second dismiss() is harmless, so the two approaches do not conflict.

The order within each branch matters. The dialogs have to close before finish(), onBackPressed() or the start of the next activity, since closing them afterwards would mean working on an activity that is already on its way out. GoToEnterCodeActivity already follows this order for the progress dialog, and its comment says so. I keep that order and extend the comment to cover the modal, because the present wording would otherwise describe only half of what happens.

Not every action that shows something else should close the modal. ContactUs opens the dialer through ZDUtils.dialNumber, and someone who calls support from the modal probably wants to find it again afterwards, so that branch keeps its behaviour and gains a comment that gives the reason. An error is similar: the user is still on this screen and may want to try again from the same modal. Closing it there would be a different decision about the flow, and I leave it out.

For GoToPhoneActivity the request itself must not change. It still asks the intent factory for the registration intent with Mode.Account and Page.VerifyPhone, and it still passes receiver.verifyPhoneRequestCode, so the result is delivered to the activity as before. The branch only becomes a block so that the dialogs can be closed ahead of the call. The comment about the request code moves next to the call that it explains.

There are two risks to check. First, GoBack and DismissView now call dismissDialog on the progress dialog fragment, which they did not do before. If that helper performs a strict fragment transaction, it could fail when the activity state is already saved, although HideProgress has the same exposure today. Second, the modal has to be initialised before any leaving action arrives. It is probably created during the activity's setup, but a late initialisation would now matter in four more branches.

Callers need no adjustment. MfaToggleBinder passes new MfaToggleActionHandler(mfaToggleActivity) to FlowKt.onEach as a Function2, and neither the constructor nor the signature of invoke changes. What someone using the screen notices is limited to the two dialogs: they are gone after any of the four leaving actions. If the modal has a dismiss listener that reports to the view model, that listener now also runs on these paths, so it is worth confirming that it does not start a second navigation.

A test should open the modal, send each of the four leaving actions in turn, and assert that the modal is no longer showing and that the expected navigation took place. For GoToPhoneActivity it should also check the request code, and for GoToEnterCodeActivity that the progress dialog is still closed as it is now. A second group should send the same actions with no dialog open and expect plain navigation without an exception. One last case should open the modal, send ContactUs and assert that the modal remains, so that the exception to the rule is pinned down too.

@@ -5,6 +5,8 @@
  * has the same (value, Continuation) shape as a suspend consumer, but it runs each action
  * synchronously and ignores the continuation. The modal reads mfaDeregistrationModalSubtitle from
  * the activity, which the UI renderer writes, so its text reflects the last rendered UI model.
+ * Both dialogs belong to this screen only. They are closed before the screen is left, so that no
+ * window leaks when the activity finishes and no stale modal waits for the user who returns.
  */
 package com.dallanex.android.mfa
 
@@ -23,6 +25,9 @@
 
 /**
  * Handles each [MfaToggleViewModel.Action] emitted for the bound [MfaToggleActivity].
+ *
+ * DismissView, GoBack, GoToPhoneActivity and GoToEnterCodeActivity leave the screen, and each of
+ * them closes the progress dialog and the deregistration modal before it navigates.
  */
 class MfaToggleActionHandler(private val receiver: MfaToggleActivity) : (MfaToggleViewModel.Action, Continuation<Unit>) -> Any  {
     override fun invoke(action: MfaToggleViewModel.Action, continuation: Continuation<Unit>) {
@@ -31,7 +36,11 @@
 
             MfaToggleViewModel.Action.HideProgress -> DallaNexProgressDialogFragment.dismissDialog(receiver)
 
-            MfaToggleViewModel.Action.DismissView -> receiver.finish()
+            MfaToggleViewModel.Action.DismissView -> {
+                // A modal that is still showing would leak its window once the activity is gone.
+                closeOpenDialogs()
+                receiver.finish()
+            }
 
             // The button listener and both link texts are rebuilt every time the modal is
             // requested, before show() is called at the end.
@@ -76,28 +85,43 @@
                         mfaDeregistrationModalText.text = mfaDeregistrationModalSubtitle
                     }
 
+                    // Stays open across ShowError and ContactUs. It is closed by
+                    // DismissDeregisterConfirmationModal and by every action that leaves the
+                    // screen.
                     mfaDeregistrationConfirmationModal.show()
                 }
             }
 
             MfaToggleViewModel.Action.DismissDeregisterConfirmationModal -> receiver.mfaDeregistrationConfirmationModal.dismiss()
 
+            // The user returns to the same step after the call, so an open modal is kept.
             MfaToggleViewModel.Action.ContactUs -> ZDUtils.dialNumber(
                 receiver,
                 receiver.getString(R.string.contact_us_phone)
             )
 
-            MfaToggleViewModel.Action.GoBack -> receiver.onBackPressed()
+            MfaToggleViewModel.Action.GoBack -> {
+                // Going back normally finishes the activity, so the same applies as for
+                // DismissView.
+                closeOpenDialogs()
+                receiver.onBackPressed()
+            }
 
-            // The result comes back to the activity tagged with verifyPhoneRequestCode.
-            MfaToggleViewModel.Action.GoToPhoneActivity -> receiver.startActivityForResult(
-                receiver.intentFactory.getRegistrationIntent(
-                    receiver,
-                    RegistrationActivity.Mode.Account,
-                    RegistrationActivity.Page.VerifyPhone
-                ),
-                receiver.verifyPhoneRequestCode
-            )
+            MfaToggleViewModel.Action.GoToPhoneActivity -> {
+                // The activity stays alive under phone verification, and the user should not find
+                // an old dialog on it afterwards.
+                closeOpenDialogs()
+
+                // The result comes back to the activity tagged with verifyPhoneRequestCode.
+                receiver.startActivityForResult(
+                    receiver.intentFactory.getRegistrationIntent(
+                        receiver,
+                        RegistrationActivity.Mode.Account,
+                        RegistrationActivity.Page.VerifyPhone
+                    ),
+                    receiver.verifyPhoneRequestCode
+                )
+            }
 
             is MfaToggleViewModel.Action.ShowError -> {
                 // The progress dialog is dismissed after the error dialog is shown, so no spinner
@@ -107,8 +131,10 @@
             }
 
             is MfaToggleViewModel.Action.GoToEnterCodeActivity -> {
-                // Any open progress dialog is closed before the next screen starts.
-                DallaNexProgressDialogFragment.dismissDialog(receiver)
+                // Any open progress dialog and the deregistration modal are closed before the next
+                // screen starts, so that backing out of code entry leads to the plain toggle
+                // screen.
+                closeOpenDialogs()
                 receiver.run {
                     // The intent carries the verification id, current MFA state and user id that
                     // the settings flow's arguments later hold. The user id travels under the key
@@ -126,4 +152,15 @@
         }
 
     }
+
+    /**
+     * Closes the progress dialog and the deregistration modal, whichever of them is open.
+     *
+     * Every action that leaves the screen calls this before it navigates. Dismissing a dialog that
+     * is not showing has no effect, so callers do not need to know what is open.
+     */
+    private fun closeOpenDialogs() {
+        DallaNexProgressDialogFragment.dismissDialog(receiver)
+        receiver.mfaDeregistrationConfirmationModal.dismiss()
+    }
 }
